In the visitor list, the avatar and the room icon can each be tapped separately, but the row binding gives neither picture any text for a screen reader. Someone using TalkBack can land on either one without learning whose picture it is or what the icon does. Both should announce themselves and say which visitor they belong to, and the wording must still make sense when a visitor has a missing or blank nickname. A recycled row must announce the visitor it currently shows. Plain English wording is fine for now. Nothing on screen should change.

A visitor row has three clickable areas: the row, the avatar and the room icon. The comment above the listener interface says so. The row can probably be understood by ear, since the nickname inside it is text. The other two are pictures. When onBindViewHolder fills the avatar, it builds a resized URL and hands it to the ImageLoader. When it handles the room icon, it only switches visibility and sets a click listener. Neither step sets a content description, so a screen reader gets nothing from the binding to say about two separate actions.

Take a visitor nicknamed Mia with current room id 12. Under the present lines the avatar is loaded, the room icon becomes VISIBLE, and neither view is given a label. TalkBack would probably fall back to something like an unlabelled button for both, so the user cannot tell the picture from the way into the room. With the new lines the avatar carries "Avatar of Mia" and the icon carries "Enter the room Mia is in".

The labels name the visitor because this is a list. A fixed "Avatar" on every row would say what kind of thing has focus but not whose it is, and someone moving by touch lands on these pictures directly without necessarily hearing the row first. For the same reason a fixed description in the row layout would not be enough: the nickname is only known at bind time, so the label belongs next to the other per-record work. If the layout already sets descriptions on these views, the bound ones replace them, which is what I want, but the layout should still be checked.

I considered putting one long description on the whole row instead. That would replace what the reader gathers from the row's own children, probably including the age badge, and the two pictures would stay unlabelled because they are targets of their own. Labelling just those two is the smaller step and leaves the row's own speech alone.

Nicknames can be missing or blank, and the labels have to survive that. Joining a null nickname to the text would make the reader say "Avatar of null", and a nickname of three spaces would end in silence. So a small helper, spokenName, returns "this visitor" when the nickname is null or has nothing left after trimming. Such a visitor in room 12 then gets "Avatar of this visitor" and "Enter the room this visitor is in". Both phrases are worded so that a name and the fallback fit equally well. The fallback is used for speech only, so the text on screen is unaffected.

Recycling is the other thing to get right. The avatar label is written on every bind of a real record, right after the image load, so picture and label move together. The room label is written in the branch that shows the icon. When a holder goes from Mia in room 12 to a visitor with room id 0, the icon becomes GONE and its old label stays on a view the reader skips; the next time it is shown, that same branch writes a new label first. The null record path returns before any binding, so a reused holder there keeps its previous labels along with its text, image and listeners. The comment on that path should mention the labels too.

The wording is plain English inside the adapter. String resources would be the better home once the app needs these phrases in other languages, and keeping them together in three small methods makes that move easy. PPVisitorActivity creates the adapter and sets its listener, and it needs no change because the constructor, the setter and the callbacks keep their signatures.

A test should bind a holder to Mia in room 12 and check both descriptions exactly, then rebind it to a visitor with a different nickname and room and check that both follow. It should also cover null, empty and spaces-only nicknames, each expecting the "this visitor" wording, and a visitor with room id 0, where the icon must still be GONE. A manual pass with TalkBack is worthwhile as well, because only that shows whether the reader really stops on both pictures.

@@ -59,7 +59,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final UserVisitorDomain mData = mDatas.get(position);
         // A null entry returns before anything is bound, so the reused holder keeps the text,
-        // image and click listeners from its previous binding.
+        // image, spoken labels and click listeners from its previous binding.
         if(mData == null){
             return;
         }
@@ -74,6 +74,8 @@
         //resize image
         String resizeUrl = COSClient.pullSizeImagePath(mContext, picUrl, 100, 100);
         ImageLoader.getInstance().loadImagePath(mContext, resizeUrl, R.drawable.circle_head_default, holder.mIvIcon);
+        // Set on every bind, so a recycled avatar is never announced under the previous name.
+        holder.mIvIcon.setContentDescription(avatarLabel(mData));
         // The value from getAge is narrowed to int before it is passed to the badge together with
         // getSex.
         holder.mLlAge.setAgeAndGender((int) mData.getAge(),mData.getSex());
@@ -85,6 +87,8 @@
         // Both branches set visibility because holders are reused: a row bound to a visitor in
         // room 12 shows the icon, and rebinding it to a visitor with room id 0 hides it again.
         if(0 < mData.getCurrentRoomId()){
+            // A hidden icon is skipped by screen readers, so only a shown one needs a fresh label.
+            holder.mIVRoom.setContentDescription(roomLabel(mData));
             holder.mIVRoom.setVisibility(View.VISIBLE);
         }else {
             holder.mIVRoom.setVisibility(View.GONE);
@@ -155,6 +159,34 @@
     }
 
     /**
+     * Text a screen reader speaks for the avatar, which is a click target of its own and has no
+     * visible text.
+     */
+    private static String avatarLabel(UserVisitorDomain data) {
+        return "Avatar of " + spokenName(data);
+    }
+
+    /**
+     * Text a screen reader speaks for the room icon. It names the action as well as the visitor,
+     * because the icon alone says neither.
+     */
+    private static String roomLabel(UserVisitorDomain data) {
+        return "Enter the room " + spokenName(data) + " is in";
+    }
+
+    /**
+     * The nickname as used inside the spoken labels. A missing or blank nickname becomes a neutral
+     * phrase, so the labels stay complete sentences; the name shown on screen is not affected.
+     */
+    private static String spokenName(UserVisitorDomain data) {
+        String name = data.getNickname();
+        if (name == null || name.trim().isEmpty()) {
+            return "this visitor";
+        }
+        return name;
+    }
+
+    /**
      * Three callbacks, one for each clickable area: the whole row, the avatar and the room icon.
      */
     public interface OnItemClickListener {
